The interop tests can only feed the sink one fixed cycle: the recording collector always sends one update for item 1 and then one delete for item 2. That leaves several cases of collect untested. A cycle that reports nothing should reach the sink as nothing. A delete sent before an update should keep that order. Two cycles on the same interop should each be stamped with their own time. The recording collector should let each test choose what a cycle sends. Any choice must not leak into later tests, and the existing expectations must hold unchanged.

Today RecordingCollector.collect is hard-wired. Every call sends an update for a new Item("1") and then a delete for a new Item("2"). The only collect test checks the rendered list "[update {id=1} at 4200, delete {id=2} at 4200]". That proves both kinds of message are forwarded with the CollectInfo time, in the order the collector sent them. It does not cover any other shape of cycle.

The gap matters because collect is the part of CollectorInterop that runs every interval. The single fixed cycle cannot show that an empty cycle produces no sink calls. It cannot show that a delete sent first still arrives first. With two calls in a row it would be a stronger test, but the current test never makes a second call. It also cannot show that the time comes from each cycle's own CollectInfo and not from the first one seen.

The test cannot hand the collector what to send. The interop builds the collector itself from the name registered by RecordingPlugin. A test never holds the instance before collect runs. The class already deals with this for reading state back through the static field last. The same approach works for input: a static field that every RecordingCollector reads when it collects.

I want the option to express order directly, including interleaving. So I make it a list of steps. Each step is a string made of "update" or "delete", a space, and the id of the Item to send. collect walks the list in order and turns each step into one sendUpdate or sendDelete with a new Item built from that id. An unknown verb throws IllegalArgumentException naming the step. A typo in a test then fails loudly instead of silently sending nothing.

I also considered passing the script through the Config that configure receives. The collector does store that Config. But the existing collect test never calls configure. I would also be relying on how the interop ties the configured collector to the collecting one, which I have not checked. A static script read inside collect depends on neither. It works whether the interop reuses one collector or probably creates another per call.

Two separate static lists, one for updates and one for deletes, would be simpler to fill. However, they could not express a delete that comes before an update. That ordering is exactly one of the cases I want to pin down.

The default script is a constant holding "update 1" and "delete 2". Under the new code, the existing collect test still sees the same two calls in the same order. Its expected string "[update {id=1} at 4200, delete {id=2} at 4200]" stays exactly as it is. The lifecycle test does not depend on collect at all.

A static field outlives the test that set it, so a @Before method puts the default back before every test. Tests replace the list rather than mutating the default. Because no test changes the constant itself, resetting the reference is enough. This needs imports of java.util.Arrays and org.junit.Before.

Three new cases use the option. First, an empty script: collect with CollectInfo(4200L) leaves the sent list rendering as "[]". Today that case cannot be expressed, because every cycle sends two messages. Second, the script "delete 3", "update 1", "update 2", "delete 4" with time 7. It must render as "[delete {id=3} at 7, update {id=1} at 7, update {id=2} at 7, delete {id=4} at 7]". That checks that interleaving survives and that several messages of one kind are all forwarded.

The third case keeps the default script and calls collect twice on one interop, with times 100 and 200. The expected list has four entries. The first update/delete pair is stamped 100 and the second pair 200. The rendering is "[update {id=1} at 100, delete {id=2} at 100, update {id=1} at 200, delete {id=2} at 200]". This holds whether the interop creates a fresh collector per call or keeps one, since each collector reads the same static script. It pins down that the time is taken per cycle.

The identifiers in these strings follow from the existing Item class. Its comment says the mapper reads the @ID field, giving {id=1} for Item("1"). By the same rule Item("3") gives {id=3}, independent of the name "item 3".

Some comments become false and need updating. The header comment describes RecordingCollector only as storing arguments and answering health checks. It gains a sentence saying that what a cycle sends comes from a static script that tests may replace and that is reset before each test. The comment inside collect no longer describes a fixed "one update and one delete per cycle". It now explains that each step becomes one sink call in script order, and that the default sends one update and one delete. The comment on last says tests read it right after configure. That stays true and needs no change.

@@ -3,8 +3,9 @@
  * argument it receives and answers health checks with a fixed unhealthy result. Constructing
  * RecordingPlugin registers RecordingCollector under "Recording", the name the interop helper
  * sets. The interop creates the collector itself, so the test reaches that instance through the
- * static field last. The sink renders each update or delete as a string in call order, so a single
- * list equality checks both content and order.
+ * static field last. What the collector sends in a cycle comes from its static field script, which a
+ * test may replace and which is reset before every test. The sink renders each update or delete as
+ * a string in call order, so a single list equality checks both content and order.
  */
 package com.renvora.collector.hidden;
 
@@ -28,9 +29,11 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
 
@@ -64,6 +67,17 @@
          */
         static RecordingCollector last;
 
+        /** One update of item 1 followed by one delete of item 2. */
+        static final List<String> DEFAULT_SCRIPT = Arrays.asList("update 1", "delete 2");
+
+        /**
+         * What collect sends each cycle, in order. Each entry is "update" or "delete" followed by a
+         * space and the id of the Item to send. Static for the same reason as last: the interop
+         * creates the collector, so a test cannot hand it a script directly. Tests replace the list
+         * rather than changing it, and it is set back to DEFAULT_SCRIPT before every test.
+         */
+        static List<String> script = DEFAULT_SCRIPT;
+
         Logger logger;
         Config config;
         String instanceId;
@@ -104,10 +118,19 @@
 
         @Override
         public void collect(CollectorSink sink) {
-            // One update and one delete per cycle let the test check that both kinds are
-            // forwarded, in order, with the cycle's time.
-            sink.sendUpdate(new Item("1"));
-            sink.sendDelete(new Item("2"));
+            // Each step of the script becomes one call on the sink, in script order, so tests can
+            // check that updates and deletes are forwarded as sent, with the cycle's time. The
+            // default script sends one update and one delete.
+            for (String step : script) {
+                String[] parts = step.split(" ");
+                if (parts[0].equals("update")) {
+                    sink.sendUpdate(new Item(parts[1]));
+                } else if (parts[0].equals("delete")) {
+                    sink.sendDelete(new Item(parts[1]));
+                } else {
+                    throw new IllegalArgumentException("unknown script step: " + step);
+                }
+            }
         }
     }
 
@@ -142,6 +165,12 @@
         return interop;
     }
 
+    @Before
+    public void resetScript() {
+        // A test that replaces the script must not leak it into the next one.
+        RecordingCollector.script = RecordingCollector.DEFAULT_SCRIPT;
+    }
+
     @Test
     public void pluginRegistersItsCollectorByName() {
         // The lookup returns a new RecordingCollector for a registered name. An unknown name
@@ -194,4 +223,38 @@
 
         assertEquals("[update {id=1} at 4200, delete {id=2} at 4200]", sent.toString());
     }
+
+    @Test
+    public void emptyCycleSendsNothing() throws Exception {
+        List<String> sent = new ArrayList<>();
+        RecordingCollector.script = new ArrayList<>();
+
+        interop(sent).collect(new CollectInfo(4200L));
+
+        assertEquals("[]", sent.toString());
+    }
+
+    @Test
+    public void interleavedUpdatesAndDeletesKeepTheirOrder() throws Exception {
+        List<String> sent = new ArrayList<>();
+        RecordingCollector.script = Arrays.asList("delete 3", "update 1", "update 2", "delete 4");
+
+        interop(sent).collect(new CollectInfo(7L));
+
+        assertEquals("[delete {id=3} at 7, update {id=1} at 7, update {id=2} at 7, delete {id=4} at 7]",
+                sent.toString());
+    }
+
+    @Test
+    public void eachCycleCarriesItsOwnTime() throws Exception {
+        List<String> sent = new ArrayList<>();
+        CollectorInterop interop = interop(sent);
+
+        // The default script runs twice; every message carries the time of its own cycle.
+        interop.collect(new CollectInfo(100L));
+        interop.collect(new CollectInfo(200L));
+
+        assertEquals("[update {id=1} at 100, delete {id=2} at 100, "
+                + "update {id=1} at 200, delete {id=2} at 200]", sent.toString());
+    }
 }
